When an order offers no payment method that the list can preselect, building the list fails with "mCheckPosition is not set right!", which says nothing about the order. The failure should state which payment codes the order offered and which ones are supported, and should distinguish an order that offers none. The exception type stays the same, so the cause can be read straight from a crash report.

When checkPosition is still -1 at this guard in createAdapter, the code throws an IllegalStateException with a fixed text about mCheckPosition. That text describes an internal index, and not even by the name the condition uses, which is checkPosition. The actual cause lies in the data: the order's third-pay list has nothing that lines up with the entries held in payTypes. ExamPayActivity hands orderDetails.getThirdpays() straight to the constructor, so whoever reads the crash needs to know what that list held, and the present message drops it.

Both halves of the answer are at hand where the exception is raised: allPaysTypes holds what the order offers, and payTypes holds what this class can show. I build the message from those two lists in a small private method and leave the throw where it is. Failing at this point is still right, because there is no row to check. Falling back to index 0 would avoid the exception, but it would preselect a method the order never offered, which is worse on a payment screen. I also keep IllegalStateException, so any code that catches it by type is unaffected; that nothing compares the old text still has to be checked, though it seems unlikely.

Take an order offering "0005" and "003" while the supported entries are "001" and "011". Today the result is "mCheckPosition is not set right!". With the new text it reads: No payment method to check: offered codes "0005", "003" match none of the supported codes "001", "011". For an empty list today's text is exactly the same, so the two situations cannot be told apart. The new one says that the order offers none and then names the supported codes. That difference matters, since an empty offer probably points at how the order was set up, while unfamiliar codes point at a method this list does not carry yet.

The codes are quoted on purpose. They are digit strings in which length counts, so "0005" and "005" are different codes, and a stray space would be invisible without the quotes. An entity whose code is absent is printed as a bare null, which keeps it distinct from any real string. The supported codes are read from payTypes instead of being written into the message, so the text stays correct if another entry is added later. The method runs only on the failing path, so a successful setup does no extra work.

A test should pin down three things: an empty list gives the wording for no offer, a list of unsupported codes names each of them in the order received, and a null code appears unquoted. In each case the type should remain IllegalStateException. One supported code among unsupported ones should still construct normally, since the condition guarding the throw does not change.

@@ -165,7 +165,7 @@
     }
 
     if (checkPosition == -1) {
-      throw new IllegalStateException("mCheckPosition is not set right!");
+      throw new IllegalStateException(describeNoMatch(allPaysTypes));
     }
 
     MyQuickAdapter<PayTypeBean> adapter = new MyQuickAdapter<PayTypeBean>(context, R.layout.adapter_pay_type_item) {
@@ -201,6 +201,38 @@
   }
 
   /**
+   * Message for an order that leaves no row to check: the codes it offers, in server order, next to
+   * the codes of the entries in payTypes. An order that offers nothing is worded separately.
+   */
+  private String describeNoMatch(List<PayOrderDetails.ThirdpaysEntity> allPaysTypes) {
+    StringBuilder supported = new StringBuilder();
+    for (PayTypeBean bean : payTypes) {
+      appendCode(supported, bean.getThirdPayCode());
+    }
+
+    if (allPaysTypes.isEmpty()) {
+      return "No payment method to check: the order offers none, supported codes are " + supported;
+    }
+
+    StringBuilder offered = new StringBuilder();
+    for (PayOrderDetails.ThirdpaysEntity entity : allPaysTypes) {
+      appendCode(offered, entity.getThirdpaycode());
+    }
+    return "No payment method to check: offered codes " + offered
+        + " match none of the supported codes " + supported;
+  }
+
+  /**
+   * Codes are quoted so that length and stray spaces can be seen; a missing code is a bare null.
+   */
+  private static void appendCode(StringBuilder codes, String code) {
+    if (codes.length() > 0) {
+      codes.append(", ");
+    }
+    codes.append(code == null ? "null" : "\"" + code + "\"");
+  }
+
+  /**
    * Independent ifs on the code; a code with no branch, such as PAY_CODE_WINDOW_PAY, leaves 0,
    * which setCompoundDrawablesWithIntrinsicBounds treats as no drawable.
    */
